The log buffer keeps only the 5 000 newest records, whatever their level. A burst of routine INFO or FINE output therefore pushes out the warnings and errors that explain an incident, and a search with a WARNING floor comes back empty even though nothing serious has happened since.

Warnings and errors should stay searchable well after the ordinary records around them are gone, within a fixed bound, and one logger that warns constantly must not crowd out the others. Ordering, cursors, filters and the reported head keep their meaning. Queries may now return serious records older than the newest 5 000.

The ring treats every record alike. In publish, the slot for a new record is its sequence modulo the ring length, and whatever sits there is overwritten without being looked at. The depth of the buffer is therefore measured in records, and it is the chattiest logger in the process that decides how much time those records cover.

That is the wrong property for the records people most want. Somebody who searches with a WARNING floor is asking what went wrong recently, but the walk in query stops at oldest, which is next minus the ring length. If 5 000 routine records have arrived since the last error, the error is gone, and the empty answer looks exactly like a healthy system.

A small example shows it. Take a ring of 4, where sequence 1 is SEVERE and sequences 2 to 6 are INFO. After the sixth record next is 7, so oldest is 3 and head is 6. A query with a WARNING floor walks 6, 5, 4 and 3 and finds nothing, because sequence 5 has landed in slot 1 and replaced the error. With room for older serious records, sequence 1 is set aside at that very moment, and the same query returns it with head still at 6.

The obvious cheap answer is a larger CAPACITY. It only moves the threshold: a logger switched to FINE can fill any ring that is sensible to keep in memory, and most of the extra space would go to records nobody misses. Filtering low levels out at the handler is worse, since it would discard ordinary records that can be searched today.

I could also write serious records into two rings at publish time. Then query would have to merge two sequences and skip duplicates. Moving a record only when its slot is about to be reused avoids both problems. Slots are reused in sequence order, so everything set aside is older than everything in the ring, and no record is ever in both places. The query can finish the ring and simply carry on into the older records, still newest first.

A plain first-in, first-out store for the older records would bring the same weakness back one level up. A device that keeps dropping its connection can log a warning every few seconds, and it would soon own every place. So when the store is full, the logger holding the most places gives up its oldest record. If several hold equally many, the one whose oldest record is oldest yields, which makes the choice deterministic and reduces to first-in, first-out when every logger holds one place.

With values: say there are 3 places, holding sequence 1 from a database logger and sequences 2 and 3 from a poller. When sequence 4 from the poller arrives, the poller holds three and the database logger one, so sequence 2 goes and 1, 3 and 4 remain. First-in, first-out would have dropped sequence 1, the only trace of the database problem. The rule has a limit I accept: within a single logger, an old SEVERE yields before a newer WARNING. Ranking levels against each other as well would make the rule much harder to predict.

For the structure, I want the records ordered by sequence for the downward walk, and for each logger a queue of its sequences to find its oldest. A TreeMap and a map of ArrayDeque do that with the standard library alone. Finding the fullest logger is a scan over the loggers that hold a place, so at most about a thousand steps with 1 000 places. It runs only when a serious record leaves the ring while the store is full, which I think is cheap enough to do under the lock.

Whether a record is serious has to be known when its slot is reused, long after it was published. The entry carries only the level's name, and turning a name back into a Level inside publish is something I would rather not depend on, since a custom level might not resolve and a log handler should not throw there. I work it out from the LogRecord while its Level is at hand and remember it in an array parallel to the ring. A record without a level reads as INFO, so it does not count as serious.

The cursors need care but no new meaning. The value from is already clamped to head and already treats before as exclusive, so the second walk starts at the same from. In the example above, before set to 3 gives from 2; the ring loop does not run at all, since 2 is below oldest, and today that page is empty, while now it holds sequence 1. The second walk stops at the first sequence that is not above after. A poller whose after cursor lies inside the ring therefore sees nothing extra. The limit is checked in the same place, so a page already filled from the ring takes nothing more.

Callers will notice that pages can reach further back, and that an unfiltered listing shows only warnings and errors once it gets below the newest 5 000. The log routes and the site diagnostics read entries from these pages; they probably just receive more history, and paging by the last sequence keeps working because sequences still fall strictly. I state the thinning in the comments on Page and query, so that nobody reads the quiet stretch as proof that nothing else was logged. The page's shape stays as it is.

The constructor that takes only a capacity keeps its exact behaviour by reserving no places, so anything built with a small ring still forgets a record as soon as its slot is reused. With zero places, a record handed over is put in and immediately dropped again as the only candidate, so no special case is needed. The shared buffer is the one that asks for 1 000 places. Memory grows by at most that many entries, which is modest beside the 5 000 already held.

All of this state changes inside the block that assigns the sequence, and query reads it under the same lock, so a reader can never catch a record between the ring and the store. The view handed to the query walk is live rather than a copy, which is safe only because the walk finishes before the lock is released.

The tests should pin down the ring of 4 example, with and without reserved places, and the case of the noisy logger with its three survivors. They should also check that paging through both parts with a limit of 1 yields every held sequence once, in falling order, that an INFO record never outlives its slot, and that after excludes older serious records. One more should publish a record without a level and confirm that it goes the way of INFO.

@@ -2,22 +2,31 @@
  * Keeps the most recent log records of the process in a fixed-size ring so they can be paged and
  * filtered in memory. shared() creates one buffer the first time it is called and attaches it to
  * the root logger. From then on, every published record is formatted, trimmed and stored under the
- * next sequence number, overwriting the slot of the record CAPACITY sequences older. query walks
- * sequences downward from a cursor, tests each retained entry with matches, and returns a Page
+ * next sequence number, overwriting the slot of the record CAPACITY sequences older. An overwritten
+ * record at WARNING or above moves to the reserve, where it stays until its logger holds the most
+ * places and has to give up its oldest. query walks sequences downward from a cursor, first through
+ * the ring and then through the reserve, tests each retained entry with matches, and returns a Page
  * carrying the current head, so a caller can page backward with before or poll forward with after.
- * publish and query both lock the buffer itself, which guards next and the ring.
+ * publish and query both lock the buffer itself, which guards next, the ring and the reserve.
  */
 package com.rennerio.scadaops.kernel;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -29,14 +38,27 @@
  * An in-memory ring of the most recent log records, installed on the root logger.
  *
  * <p>Holds the 5 000 most recent records so they can be searched without reading the log files.
- * Records are held as they were written.
+ * Beyond those it holds up to 1 000 older records at {@code WARNING} or above, so a burst of
+ * routine output does not push out the records that explain an incident. Records are held as they
+ * were written.
  */
 public final class LogBuffer extends Handler {
 
     /**
-     * Records kept, and therefore the depth of every query.
+     * Most recent records kept, whatever their level. Below this depth a query finds only serious
+     * records.
      */
     public static final int CAPACITY = 5000;
+
+    /**
+     * Serious records kept after they have left the ring.
+     */
+    static final int RESERVE = 1000;
+
+    /**
+     * The lowest level that counts as serious.
+     */
+    static final Level SERIOUS = Level.WARNING;
 
     /**
      * Longest message stored, in characters.
@@ -65,6 +87,9 @@
     /**
      * Entries below a sequence, newest first.
      *
+     * <p>Sequences may have gaps even without a filter: among records older than the newest
+     * {@link #CAPACITY}, only serious ones are still held.
+     *
      * @param head    the highest sequence held, so a poller knows where to continue
      * @param entries newest first
      */
@@ -78,6 +103,70 @@
     }
 
     /**
+     * Serious records that have left the ring, bounded in number and shared out between loggers.
+     *
+     * <p>Not synchronized; the buffer calls it only while holding its own lock.
+     */
+    private static final class Reserve {
+
+        private final int places;
+        /**
+         * Every entry held, by sequence, so a query can walk downward from its cursor.
+         */
+        private final NavigableMap<Long, Entry> bySequence = new TreeMap<>();
+        /**
+         * The sequences each logger holds, oldest first. A logger without any has no key.
+         */
+        private final Map<String, Deque<Long>> byLogger = new HashMap<>();
+
+        Reserve(int places) {
+            this.places = places;
+        }
+
+        /** Adds an entry newer than all those held, dropping another when there is no place. */
+        void keep(Entry entry) {
+            bySequence.put(entry.sequence(), entry);
+            byLogger.computeIfAbsent(entry.logger(), name -> new ArrayDeque<>())
+                    .addLast(entry.sequence());
+            // With no places at all, the entry just added is the only candidate and goes again.
+            if (bySequence.size() > places) {
+                drop();
+            }
+        }
+
+        /** The entries up to a sequence, inclusive, newest first; a live view. */
+        Collection<Entry> upTo(long sequence) {
+            return bySequence.headMap(sequence, true).descendingMap().values();
+        }
+
+        /**
+         * Drops the oldest entry of the logger that holds the most, so a logger that warns all the
+         * time displaces its own records and not those of quieter ones.
+         */
+        private void drop() {
+            String fullest = null;
+            Deque<Long> most = null;
+            for (Map.Entry<String, Deque<Long>> candidate : byLogger.entrySet()) {
+                Deque<Long> held = candidate.getValue();
+                // Between equals the one with the oldest entry yields, which keeps the choice
+                // independent of the map's order.
+                if (most == null || held.size() > most.size()
+                        || (held.size() == most.size() && held.getFirst() < most.getFirst())) {
+                    fullest = candidate.getKey();
+                    most = held;
+                }
+            }
+            if (most == null) {
+                return;
+            }
+            bySequence.remove(most.removeFirst());
+            if (most.isEmpty()) {
+                byLogger.remove(fullest);
+            }
+        }
+    }
+
+    /**
      * Set once, under the class lock in shared(); volatile so the unlocked first read there sees a
      * fully built buffer.
      */
@@ -89,6 +178,16 @@
      */
     private final Entry[] ring;
     /**
+     * Whether the entry in the same slot of the ring is serious, and so moves to the reserve when
+     * the slot is reused.
+     */
+    private final boolean[] serious;
+    /**
+     * Serious entries overwritten in the ring, guarded by this. Slots are reused in sequence order,
+     * so everything here is older than everything in the ring.
+     */
+    private final Reserve reserve;
+    /**
      * Next sequence to assign, guarded by this; starting at 1 makes head 0 while empty and lets 0
      * mean "no cursor" for before.
      */
@@ -100,11 +199,21 @@
     private final Formatter formatter = new SimpleFormatter();
 
     /**
-     * Creates a buffer of the given size. Package-private so tests can use a small one; the
-     * gateway uses {@link #shared()}.
+     * Creates a buffer of the given size that keeps nothing older. Package-private so tests can
+     * use a small one; the gateway uses {@link #shared()}.
      */
     LogBuffer(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * Creates a buffer of the given size that also keeps up to {@code reserved} serious records
+     * older than that.
+     */
+    LogBuffer(int capacity, int reserved) {
         this.ring = new Entry[capacity];
+        this.serious = new boolean[capacity];
+        this.reserve = new Reserve(reserved);
         // Accepting every level here leaves the choice of what arrives to the loggers' own levels.
         setLevel(Level.ALL);
     }
@@ -120,7 +229,7 @@
             // Rechecked under the lock so two racing first callers cannot attach two handlers to
             // the root logger.
             if (shared == null) {
-                LogBuffer created = new LogBuffer(CAPACITY);
+                LogBuffer created = new LogBuffer(CAPACITY, RESERVE);
                 Logger.getLogger("").addHandler(created);
                 // Assigned only after addHandler, so a caller that sees the field set knows the
                 // handler is already attached.
@@ -158,21 +267,33 @@
         // the sequence and slot write.
         String failure = record.getThrown() == null ? null : describe(record.getThrown());
         String source = record.getLoggerName() == null ? "" : record.getLoggerName();
+        // Decided while the Level itself is at hand, because the entry keeps only its name. A
+        // record without a level reads as INFO, so it is not serious.
+        boolean lasting = record.getLevel() != null
+                && record.getLevel().intValue() >= SERIOUS.intValue();
         synchronized (this) {
             // Taking the sequence and writing its slot under one lock means a query never sees
             // head count an entry that is not stored yet. With capacity 5 000, sequence 5 001 goes
             // to slot 1 and replaces sequence 1.
             long sequence = next++;
-            ring[(int) (sequence % ring.length)] =
-                    new Entry(sequence, record.getInstant(), levelName(record.getLevel()),
-                            source, text, failure);
+            int slot = (int) (sequence % ring.length);
+            // The entry about to be overwritten moves to the reserve if it is serious, so it is
+            // always held in exactly one of the two places.
+            if (serious[slot]) {
+                reserve.keep(ring[slot]);
+            }
+            ring[slot] = new Entry(sequence, record.getInstant(), levelName(record.getLevel()),
+                    source, text, failure);
+            serious[slot] = lasting;
         }
     }
 
     /**
      * Entries matching the filters, newest first.
      *
-     * <p>The filters are applied to every retained record, so a page holds only matches.
+     * <p>The filters are applied to every retained record, so a page holds only matches. Retained
+     * are the most recent records of any level and, further back, a bounded number of serious ones;
+     * the same cursors page through both.
      *
      * @param before only entries with a sequence below this; {@code 0} for the newest
      * @param after  only entries with a sequence above this
@@ -197,18 +318,28 @@
         synchronized (this) {
             // head is the last sequence assigned, 0 while nothing is stored.
             head = next - 1;
-            // Oldest sequence still held. Example: capacity 5 000 and next 7 001 give oldest 2 001
+            // Oldest sequence in the ring. Example: capacity 5 000 and next 7 001 give oldest 2 001
             // and head 7 000.
             long oldest = Math.max(1, next - ring.length);
             // before is exclusive and is clamped to head, so a cursor past the newest simply
             // starts at the newest.
             long from = before > 0 ? Math.min(before - 1, head) : head;
-            // Stops at the oldest retained sequence, at after (exclusive), or at limit matches.
+            // Stops at the oldest sequence in the ring, at after (exclusive), or at limit matches.
             // Entries that fail the filters are not counted, so filling one page may scan the
-            // whole ring.
+            // whole ring and the reserve after it.
             for (long s = from; s >= oldest && s > after && found.size() < limit; s--) {
                 Entry entry = ring[(int) (s % ring.length)];
                 if (entry != null && matches(entry, floor, under, needle)) {
+                    found.add(entry);
+                }
+            }
+            // Everything in the reserve is older than the ring, so carrying on here keeps the page
+            // newest first. The view is live and must not be used outside the lock.
+            for (Entry entry : reserve.upTo(from)) {
+                if (entry.sequence() <= after || found.size() >= limit) {
+                    break;
+                }
+                if (matches(entry, floor, under, needle)) {
                     found.add(entry);
                 }
             }
